The circle entry on the discovery screen works as a one-time teaser. Its red dot disappears for good after the first open, even if the stored circle description changes later, and the description is only read when the screen is set up. I want the dot to return whenever there is a non-blank description the user hasn't opened yet. The text and dot should stay current while the screen is showing and when the user comes back to it, with the default text returning if the description goes blank. Fresh installs still start with the dot, and users who already cleared it must not see it again just because they updated.

The circle entry has two pieces of state, a description and a red dot, and both are read once during onActivityCreated. The description comes from the circle_desc preference and replaces the layout text when it is not blank. The dot comes from PREFS_CIRCLE_SHOW_RED_POINT, which defaults to true, and the only thing setup ever does with it is hide the dot when the flag is false.

The click on the circle entry is the other half. If the dot is visible, it is hidden and false is committed to the flag. Nothing in these lines writes true again, and the setup code never compares the description with anything. So the dot answers "has the circle ever been opened" and not "is there something here I have not opened", although the description next to it is a value that can change.

One example shows it. Say circle_desc holds "Topic A", the user opens the circle, and the flag becomes false. Later circle_desc becomes "Topic B". Under the present lines the next setup shows "Topic B" with no dot, because the flag alone decides. Under the new lines "Topic A" is recorded as seen at the click, "Topic B" differs from it, and the dot is visible until the circle is opened again.

The second weakness is timing. If circle_desc is stored after setup has run, the fragment keeps showing the older text until its next setup. The Chinese comment says the description comes from an interface, so it is probably written after a network reply, which makes this order quite likely. Returning from another activity does not help either, since that resumes the fragment without necessarily setting it up again.

The obvious small step would be to set PREFS_CIRCLE_SHOW_RED_POINT back to true when a new description is noticed. I prefer not to. That flag is already saved on devices and may have other readers, so I want it to keep its current meaning: true until the first open, false afterwards. Instead I store the description that was current when the circle was last marked as seen, under its own key, and work out the dot from both values.

The rule then fits in one expression in showCircleState. The dot shows when the flag is still true, or when the description is not blank and differs from the seen one. A fresh install has no flag, so the first half is true and the dot appears whatever the description is, just as it does now. Once the flag is false, only the comparison counts.

For freshness I refresh in onResume and also listen for preference changes while the fragment is resumed. Resume alone would cover coming back from the circle screen, but not a description that arrives while the user is looking at the entry. The listener reacts only to circle_desc, so the two values written when the circle is opened do not trigger another refresh. I still refresh at setup as well, so the entry is right even if the fragment is created some time before it is resumed.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and go quiet. Keeping it in a final field ties it to the fragment. Registration happens in onResume before the refresh, so a value stored between the two is still picked up, and onPause unregisters it, so no callback is delivered to views the fragment has since let go of.

A repeated refresh raises a case that a single read did not have. Today a blank circle_desc simply leaves the layout text alone, which is fine when the text has never been replaced. If the description goes from "Topic A" to blank while the fragment is alive, skipping the update would leave "Topic A" on screen. So I keep the layout text in defaultCircleDesc before the first refresh and put it back whenever the stored value is blank.

Users who are already past the first open need care. Their flag is false and they have no seen description, so a plain comparison would treat their current text as new and bring the dot back right after an update. Setup therefore checks for exactly that combination and marks the current description as seen. With the flag false and "Topic A" stored, the first setup shows no dot, and a later "Topic B" does bring it back.

Recording the seen description belongs in one helper, markCircleSeen, because both the click and that first setup need it. It writes false to the flag and the current circle_desc to the new key through one editor and a single commit, so the two cannot drift apart. In the setup case the flag is already false, so writing it again changes nothing. The click keeps its check on the dot's visibility: if the dot is hidden, nothing is waiting to be recorded. The intent, the start of the activity and the analytics event stay as they are.

The local prefs variable in onActivityCreated shadows the field of the same name. The new methods need the field, so keeping a second handle would only invite confusion, and I drop the local one. The field should be opened on the same Constants.SHAREPREFERENCE_NAME file, which I will confirm where it is assigned. The comments that describe the shadowing, and those that call the dot a first-open matter, have to change too. TabMainActivity builds this fragment with its no-argument constructor, and that keeps working, because all the new state is either initialised in place or filled in at setup.

A description that is briefly blank should not cause noise. If "Topic A" has been seen, the value goes blank and then "Topic A" returns, the dot stays hidden all the way through, because blank never counts as new and the seen value is untouched. If the circle is first opened while the description is blank, a later "Topic A" does raise the dot, which I think is right, since the user has not opened the circle with that text.

A test should pin down the table of states: no stored values gives the dot; flag false with matching descriptions gives none; flag false with a different description gives the dot; flag false with no seen value gives none and records the current text. It should also change circle_desc while the fragment is resumed and expect both views to follow, blank it and expect the layout text back, and click the circle entry and expect the dot to stay hidden after a pause and resume.

@@ -4,9 +4,10 @@
  * onActivityCreated must run after that injection: it wires the entry views and the search button
  * to onClick, fills the circle description and red dot from SharedPreferences, and hides the
  * circle entry for some locales and store channels. onClick switches on the clicked view id to
- * build one Intent per entry. The red-dot state is shared through the PREFS_CIRCLE_SHOW_RED_POINT
- * preference, which onClick clears when the circle entry is opened and onActivityCreated reads at
- * the next setup.
+ * build one Intent per entry. The red dot is visible until the circle entry is first opened
+ * (PREFS_CIRCLE_SHOW_RED_POINT) and again whenever circle_desc differs from the description that
+ * was stored when the entry was last marked as seen. Description and dot are refreshed at setup,
+ * on resume, and when circle_desc changes while the fragment is resumed.
  */
 package org.evvovo.v3.fragment;
 
@@ -75,11 +76,27 @@
      * TabMainActivity; any other host throws ClassCastException there.
      */
     private TabMainActivity mContext;
+    private static final String KEY_CIRCLE_DESC = "circle_desc";
+    private static final String KEY_CIRCLE_SHOW_RED_POINT = "PREFS_CIRCLE_SHOW_RED_POINT";
+    private static final String KEY_CIRCLE_SEEN_DESC = "PREFS_CIRCLE_SEEN_DESC";
+
+    /** Holds the circle description and the red-dot state. */
+    private SharedPreferences prefs;
+    /** The layout's own description, shown whenever the stored one is blank. */
+    private CharSequence defaultCircleDesc;
     /**
-     * onClick uses this field to persist the red-dot flag, while onActivityCreated reads through a
-     * local variable of the same name.
+     * SharedPreferences keeps only a weak reference to its listeners, so this field keeps the
+     * listener alive.
      */
-    private SharedPreferences prefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener circleDescListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_CIRCLE_DESC.equals(key)) {
+                        showCircleState();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,9 +131,6 @@
         vNav.setOnClickListener(this);
         vYiyuan.setOnClickListener(this);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                Constants.SHAREPREFERENCE_NAME, 0);
-
         //search
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(this);
@@ -125,21 +139,14 @@
         // is created.
         mParentView.scrollTo(0, 0);
 
-        //接口获取描述，若无则显示默认
-        String text = prefs.getString("circle_desc", "");
-        // A missing or blank circle_desc keeps the text the layout gives circleDesc; only a
-        // non-blank stored value replaces it.
-        if (!StringUtils.isBlank(text)) {
-            circleDesc.setText(text);
+        defaultCircleDesc = circleDesc.getText();
+        // The dot was cleared before seen descriptions were stored: take the current description
+        // as seen, so that only a later one brings the dot back.
+        if (!prefs.getBoolean(KEY_CIRCLE_SHOW_RED_POINT, true)
+                && !prefs.contains(KEY_CIRCLE_SEEN_DESC)) {
+            markCircleSeen();
         }
-
-       //判断是否显示红点
-        boolean showRedPoint = prefs.getBoolean("PREFS_CIRCLE_SHOW_RED_POINT", true);
-        // The flag defaults to true, so on a fresh install the dot stays visible until a click on
-        // the circle entry writes false.
-        if (!showRedPoint) {
-            redDot.setVisibility(View.GONE);
-        }
+        showCircleState();
 
         //谷歌市场隐藏微社区入口
         String market = ManifestMetaData.getString(getActivity(), "UMENG_CHANNEL");
@@ -157,6 +164,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registering before the refresh leaves no gap in which a new description is missed.
+        prefs.registerOnSharedPreferenceChangeListener(circleDescListener);
+        showCircleState();
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(circleDescListener);
+        super.onPause();
+    }
+
+    private void showCircleState() {
+        //接口获取描述，若无则显示默认
+        String text = prefs.getString(KEY_CIRCLE_DESC, "");
+        boolean blank = StringUtils.isBlank(text);
+        circleDesc.setText(blank ? defaultCircleDesc : text);
+
+        //判断是否显示红点
+        // The flag defaults to true, so a fresh install shows the dot. Once it is false, only a
+        // non-blank description that has not been seen yet shows the dot.
+        boolean showRedPoint = prefs.getBoolean(KEY_CIRCLE_SHOW_RED_POINT, true)
+                || (!blank && !text.equals(prefs.getString(KEY_CIRCLE_SEEN_DESC, null)));
+        redDot.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores that the circle entry has been opened with its current description. */
+    private void markCircleSeen() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CIRCLE_SHOW_RED_POINT, false);
+        editor.putString(KEY_CIRCLE_SEEN_DESC, prefs.getString(KEY_CIRCLE_DESC, ""));
+        editor.commit();
+    }
+
+    @Override
     public void onClick(View view) {
         // A new Intent is built on each click, and each case sets its target class and extras.
         Intent intent = new Intent();
@@ -209,14 +252,11 @@
                 intent.setClass(getActivity(), CircleActivity.class);
                 intent.putExtra("KEY_INTENT_STAT", "在发现界面进入");
 
-                // The dot is cleared only while it is visible, which is the first open. commit
-                // writes false synchronously, so onActivityCreated keeps the dot hidden at later
-                // setups.
+                // A visible dot means a first open or an unseen description. Marking it as seen
+                // keeps the dot hidden until circle_desc changes again.
                 if (redDot.getVisibility() == View.VISIBLE) {
                     redDot.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("PREFS_CIRCLE_SHOW_RED_POINT", false);
-                    editor.commit();
+                    markCircleSeen();
                 }
                 startActivity(intent);
                 MobclickAgent.onEvent(getActivity(), "find_head_click", "微社区");
